The callback checks in the case-rule tests are uneven. The appointment/removal registration callback is only exercised for an entry extension. The header-extension test stops after checking the run params, so nothing covers what the callback writes back when the fields stay on the form header. The salary-file entry test whose logic entity is itself an entry never checks that the logic entity and case-manage end with cusstatus 1. Every successful callback should be held to the same completion checks, and the header-extension callback should be covered like the entry one.

Four tests run a handle's callback today: the registration entry extension, the salary-file entry extension, the salary-file entry whose logic entity is the entry itself, and the salary-file attached information. Each ends with a set of checks that say the callback finished. The logic entity is loaded from hrbm_logicentity and its cusstatus must be "1". The list from cardNumbers must hold exactly one expected card number. The case-manage is loaded from hrbm_extcasemanage and its cusstatus must be "1". These three assertions appear almost word for word in three of the tests.

The fourth test, salaryFileEntryOfAnEntryLogicEntityUsesTheParentForm, copies only part of that set. After callbackInTask it checks bmgrade's table and tablefield and the card list under test_bmsalaryfile, and then it ends. Neither cusstatus is checked. Say the callback wrote the entry table and the card for an entry logic entity but left cusstatus unset on the entry entity or on the case-manage. The test would still pass, while the sibling test with the same handle and a plain logic entity would fail. That is a real hole, not a style matter, because this path is where the handle has to switch to the parent form through pid.

The registration handle has the second gap. appRemRegHeaderExtensionKeepsFieldsOnTheForm builds the same props as the entry test, with no ".aentryentity" suffix on the logic entity. It checks that entryParamList is empty and that bmrank sits in fieldsetpanelap with the plain TextField type, and it stops there. The callback is only run for the entry extension, where extendForm gets "aentryentity" as its entry. A header extension registers with no entry. If the handle's write-back depends on finding the entry on the extended form, only a header-extension callback would expose that, and none exists.

I want one shared check for "the callback finished", used by every callback test. That way the parent-form test picks up the status checks without its own copy, and a later callback test cannot quietly drop one. The helper takes the logic-entity id, the case-manage id and the expected card number. It asserts the logic entity's cusstatus, then the single-card list, then the case-manage's cusstatus, in the same order the existing tests use at their ends. The card number must be a parameter because it is the only part that differs: soecadm_appremreg for registration, test_bmsalaryfile for both salary-file entry tests, and the generated number for attached information.

In the tests that checked the logic entity's cusstatus first, the helper moves that assertion to the end. Nothing is loosened by this. The same values are asserted against the same records. The logic-entity load simply happens after the prop and relation checks instead of before. No test mutates the logic entity between the callback and those checks, so the order does not change the outcome.

For the registration handle, I also want the entry test and the new header test to assert the same write-back on the props built by entityWithProps. Those checks are: bmrank's tablefield is fk_bmrank and its cusstatus is "1"; bmnote is flagged multilang even though only bmrank goes to extendForm; bmother, the other ISV's prop, has an empty table. Putting these in a second helper keeps the header and entry expectations identical by construction. Two near-copies could drift apart. The comments that explain each of these checks move into the helper unchanged, so they stay true.

I considered asserting a table name for the header case, as the salary-file tests do. The entry test never asserts bmrank's table for registration, though, only its tablefield. I have no header table name from the run params to ground one. So the header test gets the same prop expectations the entry test already has, and no new table claim.

The new header test follows the existing pattern closely. It clears the helper state, builds entityWithProps on logicEntity("soecadm_appremreg"), creates the case-manage and generates run params with one AppRemRegRuleHandle. It confirms again that entryParamList is empty, because the null entry passed to extendForm next only makes sense if no entry was generated. For the field name it passes numbers(fields).get(0), as the parent-form salary test does. That way the extended form registers the field the run params actually produced, which the header test already pins as bmrank. The form number and metadata number are both soecadm_appremreg, matching the entry test. The table argument is null, as it is there. The entry argument is null, as the attached-information test passes it when there is no entry. The callback gets runContext("resultEntityNumber", "soecadm_appremreg"), then both helpers run, and the card is expected as soecadm_appremreg.

I keep the existing header test as it is, with its run-param checks, and add the callback as a separate test. Its name promises something about field placement, and folding a callback into it would blur what fails when. The duplicated setup costs four lines, and the two failure modes stay apart.

The salary-file entry test keeps its own checks on bmrank's entry table and fk_bmrank tablefield, and on id and bmother landing on the header table t_test_bmsalaryfile. Only its status-and-card trio becomes the helper call. The attached-information test likewise keeps its hrbm_logicentityrel checks on metadatanum and table "tk_" plus the number, and its bmcity checks. Its logic-entity cusstatus line and its closing pair become the helper call with the generated number. Its comment saying the card is named after the generated entity moves onto that call.

Take the parent-form test as an example. Today a callback that leaves cusstatus empty on the entry logic entity passes: bmgrade gets t_test_bmsalaryfileentry and fk_bmgrade, cardNumbers returns [test_bmsalaryfile], and the test ends. With the helper, load("hrbm_logicentity", "cusstatus", entryEntityId) must give "1" and so must the case-manage, so that callback fails. I pass entryEntityId, not the parent id, because the case-manage was created for the entry entity. That is the record the callback should mark.

For the header example, entityWithProps gives props bmrank at 3, bmnote at 4, the deleted bmold at 5 and bmother at 6 under maker. The header run params list bmrank and bmnote, so numbers(fields).get(0) is bmrank. After the callback, the shared prop helper expects fk_bmrank with cusstatus "1" on bmrank, multilang on bmnote and no table on bmother. The completion helper expects cusstatus "1" on both records and the single card soecadm_appremreg. Today none of that is asserted for a header extension.

The class comment says what the callback checks cover. I extend it to say the status and card checks go through one shared helper, which brings in the parent-form entry test, and that the registration callback is covered for header as well as entry extensions. No new imports are needed. The helpers use only load, cardNumbers, propByKey, Collections, DynamicObject, StringUtils and the JUnit assertions the file already imports.

@@ -5,7 +5,10 @@
  * attachInfoEntity, parses the JSON that generateRunParamStr returns, and then registers the
  * extended form with extendForm. Only after that does it call the callback. The checks after the
  * callback cover the table and tablefield written back onto each prop, the logic-entity and
- * case-manage cusstatus, and the entity-card numbers. The salary-file entry callback runs through
+ * case-manage cusstatus, and the entity-card numbers. Every callback test checks the cusstatus
+ * pair and the card through one shared helper, so no callback test can leave them out, and the
+ * registration callback is run for a header extension as well as an entry extension. The
+ * salary-file entry callback runs through
  * callbackInTask inside a task context, which is always removed afterwards. The negative tests
  * loop over broken setups and expect each one to throw the handle's exception type.
  */
@@ -60,6 +63,32 @@
      */
     private static Map<String, Object> runContext(String key, Object value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * Checks what every successful callback leaves behind: the logic entity and the case-manage
+     * both marked with cusstatus 1, and exactly one entity card under the expected number.
+     */
+    private static void assertCallbackDone(long logicEntityId, long caseManageId, String cardNumber) {
+        assertEquals("1", load("hrbm_logicentity", "cusstatus", logicEntityId).getString("cusstatus"));
+        assertEquals(Collections.singletonList(cardNumber), cardNumbers(logicEntityId));
+        assertEquals("1", load("hrbm_extcasemanage", "cusstatus", caseManageId).getString("cusstatus"));
+    }
+
+    /**
+     * Checks what the registration callback writes back onto the props of entityWithProps, whether
+     * the fields were generated on the header or inside an entry.
+     */
+    private static void assertAppRemRegPropsWrittenBack(long logicEntityId) {
+        DynamicObject rank = propByKey(logicEntityId, "bmrank");
+        // The column is named "fk_" plus the prop key, so bmrank gets fk_bmrank.
+        assertEquals("fk_bmrank", rank.getString("tablefield"));
+        assertEquals("1", rank.getString("cusstatus"));
+        // bmnote was not passed to extendForm, yet the callback is expected to flag it multilang
+        // because its type is MuliLangTextField.
+        assertTrue(propByKey(logicEntityId, "bmnote").getBoolean("multilang"));
+        // The other ISV's prop is left without a table.
+        assertTrue(StringUtils.isEmpty(propByKey(logicEntityId, "bmother").getString("table")));
     }
 
     /** A logic entity with props of this ISV (one multi-language, one deleted) and one of another ISV. */
@@ -125,19 +154,9 @@
         // resultEntityNumber names the form the callback reads the generated fields from.
         new AppRemRegRuleHandle().callback(caseManageId, runContext("resultEntityNumber", "soecadm_appremreg"));
 
-        assertEquals("1", load("hrbm_logicentity", "cusstatus", logicEntityId).getString("cusstatus"));
-        DynamicObject rank = propByKey(logicEntityId, "bmrank");
-        // The column is named "fk_" plus the prop key, so bmrank gets fk_bmrank.
-        assertEquals("fk_bmrank", rank.getString("tablefield"));
-        assertEquals("1", rank.getString("cusstatus"));
-        // bmnote was not passed to extendForm, yet the callback is expected to flag it multilang
-        // because its type is MuliLangTextField.
-        assertTrue(propByKey(logicEntityId, "bmnote").getBoolean("multilang"));
-        // The other ISV's prop is left without a table.
-        assertTrue(StringUtils.isEmpty(propByKey(logicEntityId, "bmother").getString("table")));
+        assertAppRemRegPropsWrittenBack(logicEntityId);
         // The card is named after the form without the entry suffix.
-        assertEquals(Collections.singletonList("soecadm_appremreg"), cardNumbers(logicEntityId));
-        assertEquals("1", load("hrbm_extcasemanage", "cusstatus", caseManageId).getString("cusstatus"));
+        assertCallbackDone(logicEntityId, caseManageId, "soecadm_appremreg");
     }
 
     @Test
@@ -156,6 +175,30 @@
         assertEquals(Arrays.asList("bmrank", "bmnote"), numbers(fields));
         assertEquals("fieldsetpanelap", field(fields, "bmrank").getString("containerNumber"));
         assertEquals("TextField", field(fields, "bmrank").getString("type"));
+    }
+
+    @Test
+    public void appRemRegHeaderExtensionCallbackWritesBackTheHeaderFields() {
+        BusinessDataServiceHelper.clearAll();
+        long logicEntityId = entityWithProps(logicEntity("soecadm_appremreg"));
+        long caseManageId = caseManage(logicEntityId, null);
+        AppRemRegRuleHandle handle = new AppRemRegRuleHandle();
+
+        JSONObject data = JSON.parseObject(handle.generateRunParamStr(loadCaseManage(caseManageId)))
+                .getJSONObject("data");
+        // No entry is generated for a header extension, so the extended form is registered
+        // without one.
+        assertTrue(data.getJSONArray("entryParamList").isEmpty());
+        JSONArray fields = data.getJSONArray("fieldParamList");
+
+        // Registers the first header field the run params produced, which is bmrank.
+        extendForm("soecadm_appremreg", "soecadm_appremreg", null, null, numbers(fields).get(0));
+        handle.callback(caseManageId, runContext("resultEntityNumber", "soecadm_appremreg"));
+
+        // The header extension is expected to write back the props exactly as the entry
+        // extension does.
+        assertAppRemRegPropsWrittenBack(logicEntityId);
+        assertCallbackDone(logicEntityId, caseManageId, "soecadm_appremreg");
     }
 
     /** Runs the callback the way the task runner does: inside a task context over a task record. */
@@ -223,7 +266,6 @@
         extendForm("test_bmsalaryfile", "test_bmsalaryfile", null, "bmentry", "bmrank");
         callbackInTask(handle, caseManageId, runParams);
 
-        assertEquals("1", load("hrbm_logicentity", "cusstatus", logicEntityId).getString("cusstatus"));
         DynamicObject rank = propByKey(logicEntityId, "bmrank");
         // Props of this ISV land on the entry table, while id and the other ISV's bmother are
         // expected on the header table t_test_bmsalaryfile.
@@ -231,8 +273,7 @@
         assertEquals("fk_bmrank", rank.getString("tablefield"));
         assertEquals("t_test_bmsalaryfile", propByKey(logicEntityId, "id").getString("table"));
         assertEquals("t_test_bmsalaryfile", propByKey(logicEntityId, "bmother").getString("table"));
-        assertEquals(Collections.singletonList("test_bmsalaryfile"), cardNumbers(logicEntityId));
-        assertEquals("1", load("hrbm_extcasemanage", "cusstatus", caseManageId).getString("cusstatus"));
+        assertCallbackDone(logicEntityId, caseManageId, "test_bmsalaryfile");
     }
 
     @Test
@@ -263,9 +304,10 @@
         DynamicObject grade = propByKey(entryEntityId, "bmgrade");
         assertEquals("t_test_bmsalaryfileentry", grade.getString("table"));
         assertEquals("fk_bmgrade", grade.getString("tablefield"));
-        // The card is expected under the parent form number, not the entry entity's "form.entry"
+        // The entry entity and its case-manage are expected to be marked done like any other, and
+        // the card is expected under the parent form number, not the entry entity's "form.entry"
         // number.
-        assertEquals(Collections.singletonList("test_bmsalaryfile"), cardNumbers(entryEntityId));
+        assertCallbackDone(entryEntityId, caseManageId, "test_bmsalaryfile");
     }
 
     @Test
@@ -355,7 +397,6 @@
         extendForm(number, null, "tk_" + number, null, "bmcity");
         new SalaryFileAttachInfoRuleHandle().callback(caseManageId, runContext("resultEntityNumber", number));
 
-        assertEquals("1", load("hrbm_logicentity", "cusstatus", logicEntityId).getString("cusstatus"));
         // The callback is expected to record the generated metadata and table in a logic-entity
         // relation row.
         DynamicObject rel = BusinessDataServiceHelper.loadSingle("hrbm_logicentityrel", "metadatanum,table",
@@ -366,8 +407,7 @@
         assertEquals("tk_" + number, city.getString("table"));
         assertEquals("fk_bmcity", city.getString("tablefield"));
         // The card is named after the generated entity number itself.
-        assertEquals(Collections.singletonList(number), cardNumbers(logicEntityId));
-        assertEquals("1", load("hrbm_extcasemanage", "cusstatus", caseManageId).getString("cusstatus"));
+        assertCallbackDone(logicEntityId, caseManageId, number);
     }
 
     @Test
